Suggestion lookups can be narrowed to exactly one category or to none. A screen that covers several categories has to search once per category and join the lists itself. It then shows the same expression more than once, and the first category pushes the others down.

Let `getSearchSuggestions` optionally take several category ids and return one list. Each category's best expressions should appear near the top, in the order the ids are given, and no expression should be repeated. Calls that pass only a query, and the existing single-category lookup, must return what they return today.

The class offers two ways to get expression suggestions. The single-category override passes one `categoryId` to `apiSherlock.performSearch`, and `getSearchSuggestions` passes only the query to `performSearchLegacy`. Both keep the entries whose type is `TYPE_EXPRESSION` and wrap each value in a `SearchLabel`. Nothing covers the case in between, where a caller is interested in a few categories but not in all of them.

Such a caller has two poor choices today. It can use the legacy lookup and accept expressions from anywhere, or it can call the single-category lookup repeatedly and concatenate the results. Concatenation goes wrong in two ways: an expression that is popular in two categories appears twice, and every result of the first category precedes the best result of the second. If the screen then shows only the first few rows, the later categories may vanish altogether.

I want the option on `getSearchSuggestions` rather than on the override. The override implements `SearchSuggestionsApi`, so a new parameter there would have to start in the interface and would affect every implementation. `getSearchSuggestions` is documented as not being part of that interface, so it can gain a `categoryIds` parameter that defaults to an empty list. A call with only a query still compiles and still reaches `performSearchLegacy`, because the new branch is taken only when the list is not empty. `SearchSuggestionsProvider` passes one `vertical.id` to the single-category lookup, and that signature stays as it is.

For several ids I send one search per category, since `performSearch` is called here with a single id and I have no sign that the service accepts more. The searches run one after another. Running them concurrently would be faster, but this class starts no coroutines of its own today, and I would rather not bring in that machinery for a handful of ids. The cost is that the waiting time grows with the number of categories, so the documentation says that the searches are sequential. I apply `distinct()` to the ids first, so that a repeated id does not cause a second identical request.

The merge takes the results by rank: the first expression of every category, then the second of every category, and so on. I assume that the service returns its better matches first, which is probably so but is not stated in this code. Sorting by a score would be the alternative, but the existing mapping reads only `type` and `value`, so I have no score to rely on. A small generic `interleave` function does this, and it copes with lists of different lengths because `getOrNull` gives null past the end and `mapNotNull` drops it.

Duplicates have to be removed before the values become `SearchLabel` objects. Calling `distinct()` on the labels would depend on how `SearchLabel` defines equality, which I would have to check. `distinctBy { it.value }` on the service entries avoids that question and keeps the earliest occurrence. The comparison is exact, so "Shoes" and "shoes" both survive; folding case would mean choosing which spelling to show, and nobody needs that decision yet. The filter on `TYPE_EXPRESSION` must run before the interleaving, because otherwise an entry of another type would use up a rank. I therefore move the fetch and the filter into `fetchExpressions`, which the single-category override uses too, with the same arguments and the same condition.

Take the query "shoe" with categories 3 and 7. Suppose category 3 yields the expressions "shoes" and "shoe rack", and category 7 yields "running shoes", "shoes" and "shoelaces". Two single-category calls joined by the caller give "shoes", "shoe rack", "running shoes", "shoes", "shoelaces", with "shoes" twice and nothing from category 7 before the third row. With `listOf(3, 7)` the new lookup gives "shoes", "running shoes", "shoe rack", "shoelaces". The second "shoes" is dropped at rank two, and category 7 is represented in the second row.

A few edges need a clear answer. A category without expressions contributes an empty list and does not disturb the others, and if all of them are empty the result is empty. A list with one id goes through the merge as well, so it also drops repeats within that category, whereas the override keeps them. If one search throws, the exception reaches the caller and no partial list is returned, which matches how a failing single search already behaves. I put that in the documentation because a caller could reasonably expect otherwise.

Tests should pin down the exact order from the example above, including the lists of unequal length. They should also check that `listOf(3, 3)` causes one request, that entries of another type do not shift the ranks, and that a failure in the second search propagates. Finally, a call with only a query should still use `performSearchLegacy` and never `performSearch`, and should keep repeated expressions as it does now.

@@ -2,7 +2,8 @@
  * Turns suggestion responses from two services into app models. Sherlock results, fetched with or
  * without a category, keep only "expression" entries and become SearchLabel values. PrefixBox
  * results keep only "category" entries and become SuggestionItem values, with the subtitle's
- * leading marker removed.
+ * leading marker removed. A search over several categories merges their expressions into one list
+ * in which each expression occurs once.
  */
 package com.oblera.scm.evrezo.network.search.gateway
 
@@ -24,7 +25,31 @@
         query: String,
         categoryId: Int,
     ): List<SearchLabel> {
-        val networkResponse = apiSherlock.performSearch(query, categoryId)
+        return fetchExpressions(query, categoryId).map {
+            SearchLabel(
+                label = it.value,
+            )
+        }
+    }
+
+    /**
+     * This is not part of SearchSuggestionsApi. Without [categoryIds] it calls the legacy
+     * endpoint, which takes no category, and filters the results the same way.
+     *
+     * With [categoryIds] it sends one search per distinct category, one after another, and merges
+     * the results by rank: the first expression of every category, then the second of every
+     * category, and so on, with the categories in the given order. An expression that occurs more
+     * than once is kept at its earliest position. If one search fails, the whole call fails.
+     */
+    suspend fun getSearchSuggestions(
+        query: String,
+        categoryIds: List<Int> = emptyList(),
+    ): List<SearchLabel> {
+        if (categoryIds.isNotEmpty()) {
+            return getMergedSuggestions(query, categoryIds)
+        }
+
+        val networkResponse = apiSherlock.performSearchLegacy(query)
 
         return networkResponse.suggestions.filter { it.type == TYPE_EXPRESSION }.map {
             SearchLabel(
@@ -33,19 +58,23 @@
         }
     }
 
-    /**
-     * This is not part of SearchSuggestionsApi. It calls the legacy endpoint, which takes no
-     * category, and filters the results the same way.
-     */
-    suspend fun getSearchSuggestions(query: String): List<SearchLabel> {
-        val networkResponse = apiSherlock.performSearchLegacy(query)
+    private suspend fun getMergedSuggestions(
+        query: String,
+        categoryIds: List<Int>,
+    ): List<SearchLabel> {
+        val expressionsByCategory = categoryIds.distinct().map { fetchExpressions(query, it) }
 
-        return networkResponse.suggestions.filter { it.type == TYPE_EXPRESSION }.map {
+        // Values are compared exactly, so spellings that differ only in case are both kept.
+        return interleave(expressionsByCategory).distinctBy { it.value }.map {
             SearchLabel(
                 label = it.value,
             )
         }
     }
+
+    private suspend fun fetchExpressions(query: String, categoryId: Int) =
+        apiSherlock.performSearch(query, categoryId).suggestions
+            .filter { it.type == TYPE_EXPRESSION }
 
     override suspend fun getPrefixBoxSuggestions(query: String): List<SuggestionItem> {
         // The injected detector must also implement ApiEndpoints. Otherwise this cast throws
@@ -79,6 +108,15 @@
         return t
     }
 
+    // Takes the first element of every list, then the second of every list, and so on. Lists that
+    // have run out are skipped.
+    private fun <T : Any> interleave(lists: List<List<T>>): List<T> {
+        val longest = lists.maxOfOrNull { it.size } ?: 0
+        return (0 until longest).flatMap { rank ->
+            lists.mapNotNull { it.getOrNull(rank) }
+        }
+    }
+
     companion object {
         private const val SLICED_PART = "> "
         private const val TYPE_CATEGORY = "category"
